A search does not respect the kit registry. The registry holds one kit per class and keeps the first instance, yet a search runs on whatever instances the caller passes. A second instance of a registered class does the searching without being in the registry, and two instances of one class search twice.

Searches should run once per supplied kit class, on the registered instance, so that the kit which finds a device is the one later code gets from the registry. Callers who want a newer instance used need a public `replaceKits` taking a kit collection. `addKits` must keep its first-wins behaviour.

The manager has two ideas of which kit counts. `addKits` compares exact runtime classes and skips a new kit when one of its class is already present, so the first instance stays. The lookup loop in `search` walks `searchKits` directly and calls `startLookup` on each element, and the comment above it admits that a kit listed twice gets two lookups although it is registered once. The registry therefore decides membership but has no say in which object does the searching.

This matters because of what happens after a device is found. `NetcomConnect` iterates `manager.kits`, and a connection is made with `NetcomManager.connect(kit.openChannel(device), ...)`. The kit that opens the channel there is probably one taken from the registry. If the search ran on a different instance of the same class, the device was found by one object and is opened by another. Any state a kit keeps from its lookup would be in the wrong place. Whether a particular kit keeps such state still has to be checked, but the manager should not depend on the answer.

Take a registry that already holds A1 of class A, and a search that supplies A2 and A3, also of class A, plus B1 of class B. Once B1 is registered, the registry is A1, B1. The present loop starts lookups on A2, A3 and B1: three in total, two for the same class, and none on the registered A1. With the new loop the lookups are A1 and B1, exactly the objects a later walk over the registry yields.

The simplest alternative is to walk `kits` instead of `searchKits`. That is wrong, because the registry can hold classes the caller did not ask for, and a search limited to one kit would spread to all of them. So the supplied collection still chooses the classes, and the registry supplies the instance for each. I also considered letting a search overwrite the registered instance with the supplied one, but then merely searching would swap kits under code that already holds the earlier object.

The resolution goes into a small private helper, `registeredKits`, which fills a `LinkedHashMap` keyed by runtime class. The linked map matters: lookups are still created in the order in which the caller first names each class, and a repeated class puts the same registered kit under the same key without moving it. Keying by class also avoids leaning on a kit's `equals`, which the registry deliberately ignores. The helper requires every requested class to be registered already, which `search` sees to before it builds the lookups, and I state that requirement in its comment.

There is one real loss to make up for. Today a caller can build a freshly configured kit, pass it to `search`, and have that object used even though an older one of its class is registered. After this change the older one would be used, and `addKits` would not help because it keeps the first instance. That is why `replaceKits` has to come along: it is the explicit way to say that the new object takes over. A kit of a class that is not yet registered is simply added, so a caller need not check first.

In `replaceKits` I set the new kit at the index of the one it displaces instead of removing and appending. `kits` is a public list that other code iterates, so order can influence which kit is tried first. Continuing the example, replacing with A2 turns A1, B1 into A2, B1, and the next search for class A runs on A2. If the collection has both A2 and A3, the last one wins and the result is A3, B1. A search that is already running keeps the lookups it was given; only later searches see the replacement.

Three operations now ask the same question, namely whether a kit of this class is registered and where. I move the nested comparison out of `addKits` into `indexOfSameClass`, which returns the position or -1. The comparison itself stays as it is, exact class against exact class, so a subclass still counts as a different kit. `addKits` then reduces to adding when the index is negative, and repeats within one call still collapse because each kit is checked against the list as it grows. I do not keep a permanent map beside the list, because outside code can modify `kits` directly and the two could drift apart.

The wording has to follow the behaviour. The description at the top of the file says one lookup is started per supplied kit, which becomes false, so it now speaks of kit classes and the registered instance. The `searchKits` parameter text should say the same, since a caller passing a second instance needs to know that it will not be used unless it is registered through `replaceKits`.

A test should use fake kits that count their `startLookup` calls. It should pin down that a supplied second instance receives none while the registered one receives exactly one, that two instances of one class lead to a single lookup, and that registered classes absent from the supplied collection are not searched. For `replaceKits` it should check the kept position, the append for an unknown class, and that the next search uses the replacement. A case for `addKits` keeping the first instance guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Entry point for device search and connection. Loading the class loads two native libraries. The
  * manager keeps a registry of kits holding at most one per class, and starts one lookup per
- * supplied kit behind a combined search service. It also opens a session on a channel, using an
- * authenticated secure sequence when a password is given and an ECDH one otherwise.
+ * supplied kit class, on the registered instance, behind a combined search service. It also opens
+ * a session on a channel, using an authenticated secure sequence when a password is given and an
+ * ECDH one otherwise.
  */
 package com.dordatix.netcom;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public final class NetcomManager {
     static {
@@ -31,15 +33,26 @@
         // Duplicates are detected by exact runtime class, not equals, so the first registered
         // instance of a class wins. Repeats inside kitsToAdd collapse too.
         for (NetcomKit newKit : kitsToAdd) {
-            boolean kitExists = false;
-            for (NetcomKit existingKit : kits) {
-                if (existingKit.getClass().equals(newKit.getClass())) {
-                    kitExists = true;
-                    break;
-                }
-            }
-            if (!kitExists)
+            if (indexOfSameClass(newKit) < 0)
                 kits.add(newKit);
+        }
+    }
+
+    /**
+     * Registers kits, each taking the place of a registered kit of the same class if there is one.
+     * Searches started afterwards use the new instances; running searches are not affected.
+     *
+     * @param newKits  kit list
+     */
+    public final void replaceKits(final Collection<NetcomKit> newKits) {
+        // A replacement keeps the position of the kit it displaces, so the registry order does not
+        // change. The last instance of a class inside newKits wins.
+        for (NetcomKit newKit : newKits) {
+            final int index = indexOfSameClass(newKit);
+            if (index < 0)
+                kits.add(newKit);
+            else
+                kits.set(index, newKit);
         }
     }
 
@@ -47,7 +60,8 @@
      * @param deviceCompatibility  compatibility regexp filter (null to bypass compatibility filtering)
      * @param deviceType           device type regexp filter (null to bypass type filtering)
      * @param deviceName           name regexp filter (null to bypass name filtering)
-     * @param searchKits           kit list
+     * @param searchKits           kit list (one lookup per kit class, run on the registered instance;
+     *                             use replaceKits first to have a newer instance searched)
      * @param searchListener       listener
      *
      * @return search service
@@ -62,9 +76,9 @@
         // searchService.
         searchService.lookups = new ArrayList<NetcomLookup>();
         searchService.listener = searchListener;
-        // Lookups come from searchKits, not the registry, so a kit listed twice here gets two
-        // lookups even though it is registered once.
-        for (NetcomKit kit : searchKits) {
+        // searchKits chooses the classes and the registry supplies the instances, so the kit that
+        // finds a device is the one later taken from the registry.
+        for (NetcomKit kit : registeredKits(searchKits)) {
             NetcomLookup searchLookup = kit.startLookup(deviceCompatibility, deviceType, deviceName, searchService);
             searchService.lookups.add(searchLookup);
         }
@@ -73,6 +87,25 @@
         for (NetcomLookup lookup : searchService.lookups)
             lookup.start();
         return searchService;
+    }
+
+    // Position of the registered kit with the same exact runtime class, or -1 if there is none.
+    private int indexOfSameClass(final NetcomKit kit) {
+        for (int i = 0; i < kits.size(); i++) {
+            if (kits.get(i).getClass().equals(kit.getClass()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Registered instances for the classes of requestedKits, one per class, in the order in which
+    // the classes first appear. Every class must be registered already; search adds the kits before
+    // calling this.
+    private Collection<NetcomKit> registeredKits(final Collection<NetcomKit> requestedKits) {
+        final LinkedHashMap<Class<?>, NetcomKit> kitsByClass = new LinkedHashMap<Class<?>, NetcomKit>();
+        for (NetcomKit kit : requestedKits)
+            kitsByClass.put(kit.getClass(), kits.get(indexOfSameClass(kit)));
+        return kitsByClass.values();
     }
 
     public static NetcomService connect(NetcomChannel channel, NetcomService.Listener sessionListener, Integer password) {
